A chat message card whose content arrives as a list of text lines shows only the first two of them. Everything from the third line on is silently dropped, so a message with a date, a place and a closing note loses the note, and nothing tells the reader that text is missing. The whole content should reach the card: the first line stays the description, and all later lines appear in the sub description, each on its own line. Blank extra lines should leave no gaps. Messages with one or two lines, or with plain string content, must read as they do today.

The loss is in how parserChatMeida handles a content array. It copies entry 0 into Description and, when size is greater than 1, entry 1 into SubDescription. No branch handles a larger size, so a third or later entry is read from the JSON and then ignored. Nothing throws, which makes the omission easy to miss. The doc comment even describes it as the rule: the first two entries fill the two fields. For text that a person is meant to read, I consider that a defect and not a sensible limit.

MediaInfo offers two text slots here, so the question is where the remaining lines go. I put them in SubDescription, after the entry that is already there, with a line feed between them. Description is probably the headline line of the card, and stretching it would change the look of every message that has more than one line. Keeping it as entry 0 alone leaves the first line where readers expect it.

I considered a separate list field for the extra lines. It would keep the entries apart, but every view that shows a message would have to learn about it before a single lost line became visible, and the field would also need its own place in the parcel. A longer string travels through the existing setter and getter and needs none of that. I also considered joining with a space, but the server sends the content as separate entries, and a line feed keeps that separation on screen.

Take content of ["Saturday 10:00", "Main hall", "Bring your card"]. Today Description is "Saturday 10:00", SubDescription is "Main hall", and the last entry is gone. With the new code Description is the same and SubDescription is "Main hall", a line feed, then "Bring your card". With only the first two entries, the loop in joinContentLines starts at index 2, finds nothing to do and returns "Main hall" exactly as optString gives it, so that result is identical to today's.

Blank entries need a decision. An extra entry that is null or only whitespace is skipped, because it would show as an empty row. The entry at index 1 is different: when nothing useful follows it, I return it untouched, even if it is empty, since that is what a two-entry message yields now. If it is blank and a later entry has text, that text takes its place, so ["Sale", "", "Ends Sunday"] gives "Ends Sunday" where the present line gives an empty string. That avoids a sub description that opens with an empty row. Lines that are kept are not trimmed; the trim call only serves the blank test.

The rest of the method's content handling can stay. An array with a single entry still leaves SubDescription unset, because the call sits under the same size check, and content that is not an array still goes whole into Description through the else branch. The join runs inside the method's existing try, so it needs no error handling of its own. The two comments do need attention: the one on the parser would become false, and getSubDescription should say that its value may contain line feeds, since a caller could reasonably assume a single line.

That assumption is the one thing to check outside this code. The bus line screen puts the sub description between brackets, where a line break would look odd, but its items probably do not come from chat messages. The view that draws the chat card may restrict the sub description to one line; if it does, the text will be present but cut off, and the layout would need a follow-up. UserMessageInfo extends MediaInfo, so it probably carries these messages and benefits without any work of its own.

A test should pin down the parsed fields for arrays of one, two and three entries, with the three-entry case checking the exact line feed and the order. Further cases should cover a blank entry in the middle of the tail, a blank second entry followed by text, a blank second entry with nothing after it, and plain string content. The one and two entry cases matter most, because they guard what existing messages show.

@@ -61,6 +61,10 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+	/**
+	 * May hold several lines separated by "\n" when it was filled from a chat message, so a view
+	 * that shows it should not assume a single line.
+	 */
 	public String getSubDescription() {
 		return SubDescription;
 	}
@@ -390,8 +394,9 @@
 	
 	/**
 	 * A numeric "jump" gives Type "6", with ActionId from jump and SubActionId from jumpcat; any
-	 * other jump becomes the WebSite with Type "1". "content" is either an array, whose first two
-	 * entries fill Description and SubDescription, or a plain string for Description.
+	 * other jump becomes the WebSite with Type "1". "content" is either an array or a plain string
+	 * for Description. The first entry of an array fills Description and all later entries fill
+	 * SubDescription, one per line.
 	 */
 	public static boolean parserChatMeida(String json, MediaInfo message){
 		try {
@@ -415,7 +420,8 @@
 					message.setDescription(contentArray.optString(0));
 				}
 				if(size>1){
-					message.setSubDescription(contentArray.optString(1));
+					// The card has only two text fields, so the second one takes all the rest.
+					message.setSubDescription(joinContentLines(contentArray,1));
 				}
 			}else{
 				message.setDescription(infos.optString("content"));
@@ -425,6 +431,35 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Joins the entries from index start to the end with "\n". Blank entries after start are
+	 * skipped, and a blank entry at start gives way to the first later one that has text. For
+	 * example ["a","b","","c"] with start 1 gives "b\nc".
+	 */
+	private static String joinContentLines(JSONArray contentArray, int start){
+		String text = contentArray.optString(start);
+		int size = contentArray.size();
+		for(int i=start+1; i<size; i++){
+			String line = contentArray.optString(i);
+			if(isBlankLine(line)){
+				continue;
+			}
+			if(isBlankLine(text)){
+				text = line;
+			}else{
+				text = text+"\n"+line;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * True for text that would show as an empty row.
+	 */
+	private static boolean isBlankLine(String line){
+		return line==null || line.trim().length()==0;
 	}
 	
 	/**
